Loading the video list reads and parses the saved videos.json on the UI thread as soon as the load starts, and writes the file back on the UI thread after each fetch. A damaged cache is worse: a truncated or unparsable file, or one holding only JSON null, throws straight out of the load call, and the playlist is never fetched. All cache file work should happen in the background. An unreadable cache should behave exactly like having no cache, so the list still loads from the catalog. Once the fetch succeeds, the file should be repaired.

Today loadCachedVideos reads videos.json through FileCache.readString and parses it with SharedInstanceHolder.getInstance().fromJson. It then wraps the result in Flowable.just. The comment in fetchVideos already admits the cost: just takes a value that is already computed. So the read and the parse both run on whatever thread calls loadVideos. The fragment creates the presenter and calls loadVideos, so that is the UI thread. The subscribeOn(Schedulers.io()) further down the chain does nothing for this work, because it finishes before the chain is even built.

The same eager evaluation causes a second problem. The parse sits outside any Rx operator, so its failures are not stream errors. They are ordinary exceptions thrown out of fetchVideos and loadVideos. If videos.json holds a truncated array such as "[{" or an entry that no longer matches VideoCache, fromJson throws. The parser is probably Gson, given the TypeToken, so that would be a JsonSyntaxException. It escapes into the fragment, so ErrorConsumer never sees it and the catalog lookup never starts. A file holding only "null" parses to null, and Flowable.just(null) throws a NullPointerException the same way. Either way, one bad cache file blocks the screen from ever loading again, because nothing rewrites the file.

Writing has the same threading issue in the other direction. cacheVideos runs in the subscriber, after observeOn(AndroidSchedulers.mainThread()). It serializes the whole wrapped playlist to JSON and writes it with FileCache.writeString, all on the UI thread.

For reading, I want to defer the work rather than just move it. Flowable.fromCallable with a Callable that calls a new private readCachedVideos does exactly that. The file is touched only when the chain is subscribed. Because the existing subscribeOn(Schedulers.io()) sits above the subscription point, the callable runs on an io thread. The observeOn(AndroidSchedulers.mainThread()) right after loadCachedVideos already brings the cached list back to the UI thread before flatMap. So onVideosFetched still calls hideProgressBar and showVideos on the UI thread. The chain itself keeps its order and its operators; only the comments beside it need to say where the work now runs.

I prefer fromCallable to Flowable.defer around the old body. defer would keep the Flowable.just calls but still needs a Callable returning a Publisher. It also makes the empty case and the parsed case two different flowables, when the code only ever needs one list. Keeping readCachedVideos as a plain method that returns List<VideoCache> also makes it easy to reason about and test without Rx. Another option is to make parse errors stream errors and let ErrorConsumer log them. I reject that: the chain would terminate and the network fetch would never start, which is the behaviour I am trying to remove.

Inside readCachedVideos, a null or empty string still gives an empty list, as the current comment describes. The parse moves into a try that catches JsonParseException, which is the base of the Gson parse exceptions. In that case the method also returns an empty list. A null result from the parser becomes an empty list too. That matters doubly now, because fromCallable rejects a null return with an error. Since onVideosFetched ignores an empty list and always returns videosFlowable, a damaged cache now looks exactly like a first launch. The progress bar stays up and the playlist arrives from the catalog.

I deliberately catch only JsonParseException and not RuntimeException. A broader catch would hide real bugs, for example in VideoCache itself. Inside fromCallable, any other exception still becomes a stream error and reaches ErrorConsumer. That is already better than today's uncaught throw. I also do not delete the bad file when parsing fails. After a successful fetch, cacheVideos overwrites it anyway, and deleting would mean adding a FileCache call the class does not use today.

For writing, cacheVideos keeps its public shape and its order. It wraps each Video, calls view.showVideos on the UI thread first, then hands the list to a new private writeCachedVideos. That method uses Completable.fromAction with an Action that does the toJson and writeString. It subscribes on Schedulers.io() and passes ErrorConsumer.instance() for failures. Completable.subscribe takes an Action for completion and a Consumer of Throwable for errors. ErrorConsumer already works as the error consumer of the main chain, so it fits here too. A failed write is logged and nothing else happens, and the next fetch tries again. The resulting Disposable goes into the existing disposables like the main chain's.

The writer gets new ArrayList<>(cachedVideos) instead of the list that was handed to the view. Serialization now runs on another thread while the adapter may be holding, and possibly changing, the shown list. A private copy avoids a concurrent modification during toJson. The VideoCache objects themselves are shared, but nothing in this class changes them after construction.

I use anonymous classes for the Callable and the two Actions, not lambdas. The file already uses anonymous classes for the PlaylistListener and the TypeToken, and sends every other Rx callback through small helper classes. Lambdas would be out of step with that style. The imports needed are Completable, io.reactivex.functions.Action, java.util.concurrent.Callable and com.google.gson.JsonParseException. Gson is already used through TypeToken, and RxJava through Flowable.

Take a file containing "[{" as a concrete case. Today, loadVideos calls setupList and setRefreshing(true), then fetchVideos throws a JsonSyntaxException before any Disposable exists. No list ever appears. After the change, loadVideos returns normally and the callable runs on an io thread. The parse fails, readCachedVideos returns an empty list, and onVideosFetched skips showing it. The catalog playlist then arrives and cacheVideos shows it and rewrites videos.json on an io thread. For a file containing "null", today's run ends in a NullPointerException from Flowable.just; the new run takes the same path as "[{".

With a valid cache of, say, three videos, behaviour stays the same except for threads. The three VideoCache items are shown, the progress bar is hidden, and the playlist replaces them. The only difference is that the file is read a moment after subscription instead of before loadVideos returns. This is why the header comment and the fetchVideos comment must change. They currently say the file is read on the caller's thread. The onVideosFetched javadoc should mention that an unreadable file also leaves the progress bar showing, and the comment in cacheVideos should say the write is in the background.

Two edge cases remain. One is two overlapping loads, where one write races another load's read. FileCache probably does not write atomically, so a read could see a half-written file. The parse guard now turns that into an empty list instead of a crash, which is acceptable. The other is a write still pending when the screen goes away. The Disposable is tracked in disposables, so any later clearing of that container cancels it along with the fetch.

A test in the style of the existing thread-recording VideosTest should pin down three things. First, with a stored corrupt file and with a stored "null", loadVideos returns without throwing and the first showVideos call carries the playlist, not a cached list. Second, the cached list is read off the UI thread, while showVideos and hideProgressBar are still recorded on the UI thread. Third, after the fetch, videos.json parses back to the shown VideoCache items once the io scheduler has drained.

@@ -1,9 +1,10 @@
 /*
  * Loads the video list in two stages: first any list saved in videos.json, then the playlist from
- * the Brightcove catalog. The chain shows the cached list if it is non-empty, and flatMap swaps it
- * for a flowable that emits the playlist's videos. Each such list is wrapped as VideoCache
- * objects, shown and written back to the file. The helper classes in this package send each Rx
- * callback back to a method here.
+ * the Brightcove catalog. The cached list is read and parsed on an io thread when the chain is
+ * subscribed; a missing, empty or unreadable file counts as no cache. The chain shows the cached
+ * list if it is non-empty, and flatMap swaps it for a flowable that emits the playlist's videos.
+ * Each such list is wrapped as VideoCache objects and shown, and the file is written back on an
+ * io thread. The helper classes in this package send each Rx callback back to a method here.
  */
 package com.su.ann.ui.main.videos;
 
@@ -15,6 +16,7 @@
 import com.brightcove.player.model.Playlist;
 import com.brightcove.player.model.Video;
 import com.brightcove.player.view.BrightcoveVideoView;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.su.ann.AnnApp;
 import com.su.ann.R;
@@ -23,11 +25,13 @@
 import com.su.ann.util.SharedInstanceHolder;
 
 import io.reactivex.BackpressureStrategy;
+import io.reactivex.Completable;
 import io.reactivex.Flowable;
 import io.reactivex.FlowableEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import org.reactivestreams.Publisher;
@@ -36,6 +40,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 @SuppressWarnings("WeakerAccess")
@@ -58,13 +63,14 @@
     }
 
     private void fetchVideos(final BrightcoveVideoView videoView) {
-        // loadCachedVideos reads and parses the file right away on the caller's thread, because
-        // Flowable.just takes a value that is already computed. The timeout fails the stream with
-        // an error if 60 seconds pass without an item.
+        // loadCachedVideos defers reading and parsing the file until the chain is subscribed, and
+        // subscribeOn moves that work to an io thread, so the caller's thread never touches the
+        // file here. The timeout fails the stream with an error if 60 seconds pass without an
+        // item.
         Disposable disposable = loadCachedVideos()
                 .observeOn(AndroidSchedulers.mainThread())         // cached list on the UI thread
                 .flatMap(PlaylistVideosMapper.create(this, videoView))    // retrieve list videos
-                .subscribeOn(Schedulers.io())           // background thread
+                .subscribeOn(Schedulers.io())           // cache read and parse in the background
                 .observeOn(AndroidSchedulers.mainThread())         // UI thread
                 .doOnSubscribe(SubscriptionConsumer.create(this))
                 .doOnTerminate(CompleteAction.create(view))
@@ -75,8 +81,9 @@
     }
 
     /**
-     * Called by flatMap with the cached list. An empty list, as when there is no cache yet, leaves
-     * the progress bar showing. flatMap subscribes to the returned flowable for the network fetch.
+     * Called by flatMap with the cached list. An empty list, as when there is no cache yet or the
+     * file cannot be parsed, leaves the progress bar showing. flatMap subscribes to the returned
+     * flowable for the network fetch.
      */
     Publisher onVideosFetched(BrightcoveVideoView videoView, List videos) throws Exception {
         if (!videos.isEmpty()) {
@@ -91,15 +98,36 @@
     }
 
     void cacheVideos(List videos) throws Exception {
-        // Each Brightcove Video is wrapped as a VideoCache. The list is shown first, then
-        // serialized to JSON through the shared instance and saved as videos.json for the next
-        // loadCachedVideos call.
+        // Each Brightcove Video is wrapped as a VideoCache and the list is shown right away. The
+        // JSON serialization through the shared instance and the write of videos.json for the
+        // next loadCachedVideos call run on an io thread, so they do not stall the UI thread.
         List<VideoCache> cachedVideos = new ArrayList<>();
         for (Video video : (List<Video>) videos) {
             cachedVideos.add(new VideoCache(video));
         }
         view.showVideos(cachedVideos);
-        FileCache.writeString(AnnApp.getAppContext(), "videos.json", SharedInstanceHolder.getInstance().toJson(cachedVideos));
+        writeCachedVideos(new ArrayList<>(cachedVideos));
+    }
+
+    private void writeCachedVideos(final List<VideoCache> cachedVideos) {
+        // The writer gets its own copy of the list, so the view can keep the shown one. A failed
+        // write only reaches the error consumer; the next fetch writes the file again.
+        Disposable disposable = Completable.fromAction(new Action() {
+            @Override
+            public void run() throws Exception {
+                String json = SharedInstanceHolder.getInstance().toJson(cachedVideos);
+                FileCache.writeString(AnnApp.getAppContext(), "videos.json", json);
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .subscribe(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // nothing to do once the file is written
+                    }
+                }, ErrorConsumer.instance());
+
+        disposables.add(disposable);
     }
 
     private Flowable<List<Video>> videosFlowable(final BrightcoveVideoView videoView) {
@@ -126,19 +154,36 @@
     }
 
     private Flowable<List<VideoCache>> loadCachedVideos() {
+        // fromCallable runs readCachedVideos only when the chain is subscribed, on the thread
+        // chosen by subscribeOn, and emits its single list.
+        return Flowable.fromCallable(new Callable<List<VideoCache>>() {
+            @Override
+            public List<VideoCache> call() throws Exception {
+                return readCachedVideos();
+            }
+        });
+    }
+
+    private List<VideoCache> readCachedVideos() {
         String cachedVideos = FileCache.readString(AnnApp.getAppContext(), "videos.json");
-        Flowable<List<VideoCache>> videosFlowable;
-        // A missing or empty file yields a single empty list; onVideosFetched ignores it, and the
+        // A missing or empty file yields an empty list; onVideosFetched ignores it, and the
         // chain still goes on to the fetch.
         if (cachedVideos == null || cachedVideos.isEmpty()) {
-            videosFlowable = Flowable.just(new ArrayList<>());
-        } else {
-            // The anonymous TypeToken subclass keeps the generic List<VideoCache> type, so the
-            // parser builds VideoCache items.
-            Type videosType = new TypeToken<List<VideoCache>>() {
-            }.getType();
-            videosFlowable = Flowable.just(SharedInstanceHolder.getInstance().fromJson(cachedVideos, videosType));
+            return new ArrayList<>();
         }
-        return videosFlowable;
+        // The anonymous TypeToken subclass keeps the generic List<VideoCache> type, so the
+        // parser builds VideoCache items.
+        Type videosType = new TypeToken<List<VideoCache>>() {
+        }.getType();
+        List<VideoCache> videos;
+        try {
+            videos = SharedInstanceHolder.getInstance().fromJson(cachedVideos, videosType);
+        } catch (JsonParseException e) {
+            // A truncated or outdated file is treated like no cache; the next fetch overwrites it.
+            return new ArrayList<>();
+        }
+        // The parser returns null for a file holding only JSON null, and a flowable may not emit
+        // null, so that case also becomes an empty list.
+        return videos != null ? videos : new ArrayList<VideoCache>();
     }
 }
